When a homing enemy explodes, its blast does not land centred on the enemy. The placement subtracts the enemy's full width and height from the enemy's centre, which centres the blast only if the blast happens to be exactly twice the enemy's size. The nearby comment says the blast is centred over the enemy, but its own example shows it is not. The blast should sit centred on where the enemy was, whatever its real size. This matters because the blast's position decides both what the player sees and whether the player tank takes damage.

In `explode`, the blast's top-left corner is built from the enemy alone. It starts from `getX()`, adds `width / 2` and subtracts `width * 1.0f`, and does the same for y with `height`. The net result is the enemy's left edge minus half its width. The comment above those lines says this "centers a blast of the enemy's size over it". Its own example gives the numbers: an enemy at x 100 with width 40 puts the blast at 80. A 40-wide blast at 80 covers 80 to 120, while the enemy covers 100 to 140. That is shifted left by half the enemy's width. The same offset happens upward on the y axis.

The cause is that the formula subtracts the wrong half-size. To centre a sprite of width W over an enemy of width w at x, the left edge must be x + w/2 − W/2. The code uses the enemy's `width` in place of W and subtracts the full width where half the blast's width belongs. So the result is right only when the blast is exactly twice the enemy's size. Nothing in `explode` checks or enforces that relationship, and the blast is obtained from the activity after the position is already computed. Its actual size is never consulted.

The mistake changes gameplay, not just the visuals. After placement and the start of the blast's animation, `explode` calls `blast.collidesWith(blastActivity.playerTank)` and, if that is true, calls `damagePlayer(blastDamage)`. A blast pushed up and to the left of the enemy hurts a tank sitting up-left of the explosion, and can miss a tank that is touching the enemy's lower-right side. Subclasses such as the green, red and yellow tanks and the scoring sprite override `explode` and call `super.explode()`. They all inherit this placement, so the offset shows up for every homing enemy type.

My fix is to obtain the blast first and then centre it using the blast's own size. I read that size with `getWidth()` and `getHeight()`, which the blast has because it is an animated sprite like the enemy. It already takes `setPosition`, `animate` and `collidesWith` the same way. The enemy's centre stays `getX() + width / 2` and `getY() + height / 2`, which matches how `onHit` computes the point it aims from. I put the centring in two small private helpers, one per axis. Each takes the size of the sprite to centre and returns the matching top-left coordinate, so `explode` reads as obtain, place, animate and test.

I considered a simpler option: keep the enemy-derived formula and correct it to subtract half the enemy's width. That would centre a blast of the enemy's size, which is what the comment claims. But it would still bake in an assumption about the blast's dimensions that nothing here guarantees. If the blast art is larger, as blasts often are, the placement would drift again. Using the blast's measured size is the only version that stays correct whatever size the pooled blast has.

Obtaining the blast before the position is computed changes the order of two independent steps. `obtainHomingEnemyBlast(activity)` takes the activity and probably does not move the enemy, so reading `getX()` and `getY()` after it gives the same values as before. The rest of `explode` stays as it is: `blastDamage` is still read from `damage` before `super.explode()`, the animation durations and listener are the same, the single overlap test and `damagePlayer` call stay, and so does the sound after `super.explode()`.

Two examples with an enemy at (100, 200) that is 40 wide and 40 tall. With a 40 by 40 blast, the present lines place it at (80, 180). The new lines compute centre (120, 220) minus half of 40, which is (100, 200), so the blast sits exactly on the enemy. With an 80 by 80 blast, the present lines still give (80, 180), and the new lines give 120 − 40 = 80 and 220 − 40 = 180, the same point. So when the blast really is twice the enemy's size, nothing changes. Any other blast size is now centred instead of shifted.

On edge cases: if `width` and `height` are integer fields, `width / 2` truncates an odd width, just as the present lines already do, so the enemy's centre is computed the same way as before and as in `onHit`. The blast's half-size is divided as a float, so an odd blast size keeps its half pixel. The rotation that `onHit` applies with `setRotation` turns the enemy about its centre, so the centre and the blast position are unaffected. `getWidth()` is the unscaled size. As far as I can tell the blast is never scaled on the way to `setPosition`, but that should be checked if blast scaling is ever added.

Two comments must change to stay true. The class header says `explode` "places" the blast, which I reword to say it centres the blast over the enemy by the blast's own size. The inline comment with the 100-plus-20-minus-40 example gets a new, correct example: with a 60-wide blast the placement is 100 + 20 − 30 = 90.

The only difference a caller would notice is where the blast appears and, through that, when the player tank is damaged. `explode` keeps its signature and remains overridable, so the subclass overrides still compile and chain through `super.explode()` as they do today. The helpers are private, so they cannot clash with any method the subclasses declare.

A test should create a homing enemy at a known position, make it explode with blasts of several sizes, and assert that the centre of each blast equals the centre of the enemy. It should include a blast the same size as the enemy, which is wrong today, and one twice the size, which must match the present result. A second test should place the player tank just past the enemy's lower-right corner, inside a centred blast's reach but outside today's shifted one, and assert that `damagePlayer` is called once with the enemy's damage.

@@ -1,8 +1,9 @@
 /*
  * Enemy that, on each onHit, faces the player tank and sets its physics velocity toward the tank
  * center. It records contact with the player in collided and deals no damage there. When it
- * explodes, it takes a HomingEnemyBlast from the activity, places it and plays its four 50 ms
- * frames. The player is damaged at once if the blast overlaps the tank. Then the Bomb explosion
+ * explodes, it takes a HomingEnemyBlast from the activity, centers it over the enemy using the
+ * blast's own size and plays its four 50 ms frames. The player is damaged at once if the blast
+ * overlaps the tank. Then the Bomb explosion
  * and the explosion sound run. reset adds the enemy to homingEnemies again.
  */
 package com.privanex.tanks;
@@ -34,19 +35,32 @@
 		size = height;
 	}
 	
+	/**
+	 * Returns the x position that centers a sprite of the given width over this enemy.
+	 */
+	private float centeredLeft(final float spriteWidth) {
+		final float halfWidth = width / 2;
+		final float centerX = getX() + halfWidth;
+		return centerX - spriteWidth / 2;
+	}
+
+	/**
+	 * Returns the y position that centers a sprite of the given height over this enemy.
+	 */
+	private float centeredTop(final float spriteHeight) {
+		final float halfHeight = height / 2;
+		final float centerY = getY() + halfHeight;
+		return centerY - spriteHeight / 2;
+	}
+
 	@Override
 	public void explode() {
-		float x0 = getX();
-		final float halfWidth = width / 2;
-		final float fullWidth = width * 1.0f;
-		// The net result is x minus half the width, which centers a blast of the enemy's size over
-		// it; for example, an enemy at x 100 with width 40 places the blast at 100 + 20 - 40 = 80.
-		x0 = x0 + halfWidth - fullWidth;
-		float y0 = getY();
-		final float halfHeight = height / 2;
-		final float fullHeight = height * 1.0f;
-		y0 = y0 + halfHeight - fullHeight;
 		final HomingEnemyBlast blast = MainActivity.obtainHomingEnemyBlast(activity);
+		// The blast is centered over the enemy by the blast's own size, so a blast larger or
+		// smaller than the enemy still covers the spot where the enemy was; for example, an enemy
+		// at x 100 with width 40 and a blast of width 60 places the blast at 100 + 20 - 30 = 90.
+		final float x0 = centeredLeft(blast.getWidth());
+		final float y0 = centeredTop(blast.getHeight());
 		blast.setPosition(x0,	y0);
 		// The damage is read before super.explode(), so the damage uses this enemy's value.
 		final float blastDamage = damage;
